The rotated rectangle can be drawn on a Canvas or through GL, but there is no way to ask it whether a point falls inside it or what screen area it covers. Any code that wants to react to a touch on the shape, or redraw only the part of a view it occupies, has to pull out the corners and do the geometry itself, and it has to get the rotation and corner order right each time. The rectangle should answer these questions itself: whether a given point, as coordinates or as a PointF, lies inside or on its edge, and what axis-aligned box encloses it.

The class keeps its shape two ways: as center, width, height and angle, and as the four corners that `updateCorners` derives from them through `GeometryUtils.rectCorners`. Everything that reads the shape back goes through the corners. `toPath` strings them together for the Canvas, `getCornerBuffer` packs them for GL, and `getCorners` hands them out as an array. Nothing answers a spatial question. A caller that wants to hit-test a tap against the drawn rectangle, or invalidate only the region it covers, has to repeat geometry the class is better placed to do.

I want two capabilities. The first is a hit test, `contains`, in a float pair form and a `PointF` form to match how the rest of the class takes points. The second is `getBounds`, returning a `RectF` because that type is already imported for the constructor that accepts one. Both read the corners and ignore center, width, height and angle. That matches `toPath` and `getCornerBuffer`, so a caller who writes fields directly without calling `updateCorners` gets answers that agree with what is on screen. I say this in the doc comments.

I could hit-test in the rectangle's own frame instead: rotate the point around `center` by minus `angle`, then compare the offsets with half the width and half the height. That looks simpler, but it depends on conventions inside `GeometryUtils.rectCorners` that are not spelled out here: whether positive angles turn clockwise on screen, and whether degrees are converted the same way. If I guessed the sign wrong, the test would silently disagree with the drawing for every angle except the multiples of 90. It would also ignore the corners whenever they are stale. Working from the corners avoids both problems.

The corner test treats the rectangle as a convex quadrilateral. For each edge, from a corner to the next one and from `corner3` back to `corner0`, I take the two-dimensional cross product of the edge with the vector from its start to the point. The sign shows which side of the edge the point is on. A point is inside when it is on the inner side of all four edges. I don't know which way `rectCorners` winds the corners, and it may differ with negative widths. So I read the winding from the corners themselves: the cross product of the first edge with `corner2`. Then I require each edge's product times that winding to be zero or more. This gives the same answer for clockwise and counter-clockwise order. Zero counts as inside, so points on an edge or a corner hit, which suits touch handling.

A small private static helper, `cross`, computes the product. It is placed next to the other static helper and takes two `PointF` values and a raw x and y, so no `PointF` is allocated per call.

The degenerate case needs care. The no-argument constructor leaves all four corners at (0, 0). With a naive sign test every product is zero, so that empty rectangle would claim to contain every point on the plane. The same happens whenever width or height is zero, because then at least one edge has zero length. The winding product also catches this: when two consecutive corners coincide, or all three lie on one line, it is zero. I return false in that case, so a rectangle with no area contains nothing. A test should check that a default-constructed `RotatedRect` rejects (0, 0) and (5, 5).

For a worked example, take center (0, 0), width 4, height 2, angle 0, with the corners in the order (-2, -1), (2, -1), (2, 1), (-2, 1). The winding is 4 × 2 − 0 = 8. For the point (1, 0.5), the four edge products are 6, 2, 2 and 6. All are positive, so `contains` returns true. For (3, 0), the edge from (2, -1) to (2, 1) gives 0 × 1 − 2 × 1 = −2, and −2 × 8 = −16 is below zero, so the answer is false. Today neither question has an answer without outside code. `getBounds` on the same rectangle gives left −2, top −1, right 2, bottom 1. If the rectangle is turned 90 degrees, the bounds become roughly 2 wide and 4 tall, because they follow the corners rather than the stored width and height.

`getBounds` takes the minimum and maximum x and y over the four corners and returns a new `RectF` each call. It uses `Math.min` and `Math.max` from the standard library. It does not reuse a shared instance the way `getCornerBuffer` reuses its static buffer, because callers are likely to hold on to a bounds rectangle. On a degenerate rectangle it returns an empty `RectF` at the collapsed point, which is what `RectF` itself reports as empty.

Nothing existing changes behaviour. The constructors, `copyFrom`, `scaleBy`, the drawing paths and the buffer are untouched. `GlShapeRenderer.drawRotatedRect` still reads `corner0` to `corner3` directly. The new methods only read fields and never write them, so calling them doesn't disturb `backup`, `scale` or the shared buffer. The file's opening comment lists what the corners can be used for, so I extend it to mention hit tests and bounds; the rest of it stays accurate.

Tests should cover an axis-aligned case and a rotated case, for example 45 degrees. In the rotated case, a point near a corner of the bounding box but outside the diamond must be rejected by `contains`, even though it lies inside `getBounds()`. Tests should also cover a point exactly on an edge, which must hit, and the zero-area default rectangle, which must miss. One more check is worth pinning: writing `center` directly without `updateCorners` leaves both answers tied to the old corners, the same way drawing is.

@@ -3,7 +3,8 @@
  * from them by GeometryUtils.rectCorners. setAngle, setCenter and scaleBy recompute the corners;
  * writing the public fields directly does not, so updateCorners must follow such writes. The
  * corners can be drawn on a Canvas as a Path or through GlShapeRenderer, or read back as an array
- * or a float buffer.
+ * or a float buffer. They also answer hit tests through contains and give the axis-aligned
+ * bounding box through getBounds.
  */
 package com.soldarix.lib.geometry;
 
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * The smallest axis-aligned rectangle holding all four corners, in the same coordinates as
+	 * the corners. Built from the corners, so it is as stale as they are after direct field
+	 * writes.
+	 */
+	public RectF getBounds() {
+
+		float left = Math.min(Math.min(corner0.x, corner1.x), Math.min(corner2.x, corner3.x));
+		float top = Math.min(Math.min(corner0.y, corner1.y), Math.min(corner2.y, corner3.y));
+		float right = Math.max(Math.max(corner0.x, corner1.x), Math.max(corner2.x, corner3.x));
+		float bottom = Math.max(Math.max(corner0.y, corner1.y), Math.max(corner2.y, corner3.y));
+
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
 	 * scale holds only the last factor, not the product: calling scaleBy(2) twice leaves width
 	 * four times larger and scale at 2.
 	 */
@@ -143,6 +159,15 @@
 		this(new PointF(r.centerX(), r.centerY()), r.width(), r.height(), 0);
 	}
 	
+	/**
+	 * Twice the signed area of the triangle a, b, (px, py): positive on one side of the line
+	 * from a to b, negative on the other and zero on it.
+	 */
+	private static float cross(PointF a, PointF b, float px, float py) {
+
+		return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+	}
+
 	private static FloatBuffer vertexBuffer;
 	
 	/**
@@ -184,6 +209,28 @@
 		return localBuffer;
 	}
 	
+	/**
+	 * Whether (x, y) lies inside the rectangle or on its edge. The corners are used as they are,
+	 * in either winding order; a rectangle whose corners span no area contains no point.
+	 */
+	public boolean contains(float x, float y) {
+
+		float winding = cross(corner0, corner1, corner2.x, corner2.y);
+		if (winding == 0) {
+			return false;
+		}
+
+		return cross(corner0, corner1, x, y) * winding >= 0
+				&& cross(corner1, corner2, x, y) * winding >= 0
+				&& cross(corner2, corner3, x, y) * winding >= 0
+				&& cross(corner3, corner0, x, y) * winding >= 0;
+	}
+
+	public boolean contains(PointF p) {
+
+		return contains(p.x, p.y);
+	}
+
 	public PointF[] getCorners() {
 		
 		PointF[] result = {corner0, corner1, corner2, corner3};
